The floor plan tests cover only one answer to the update prompt that a first visit shows. When no plan is stored yet, the test accepts the prompt and checks the download. Nothing checks what happens when the visitor turns the offer down.

A declined prompt should go away and download nothing. The "no floor plan" text should stay, and the server should get no further plan request. This matters because a visitor on a metered connection is likely to refuse. A regression that downloads anyway, or leaves the screen half loaded, would otherwise go unnoticed.

The first-visit test goes through a fixed sequence. It syncs only the events, so nothing is stored from GetAppData. It opens the screen with the extras the event home passes. It waits for a fragment tagged "EXIT_DIALOG". It then checks that exactly one request containing "operation=getFloorPlan&last_modified_date=1" reached the server, and that the latest AlertDialog carries the floorplan_update_available message. Finally it presses BUTTON_POSITIVE and follows the download through to the plan being loaded.

The prompt has a second outcome that no test reaches. A visitor who declines should see nothing downloaded, and no file URL should be loaded into the WebView. The empty-state text should stay visible, and the prompt should disappear. A regression on that path is easy to imagine. One example is a negative listener that falls through into the download. Another is a dismissal that leaves the dialog fragment attached. Neither would be caught today.

The declining test needs the same preamble as the accepting one: wait for the prompt, check the single dated request, check the message. Copying those six lines would let the two tests drift apart. If the message or the date sent with an empty store ever changed, only one copy might get updated. I therefore want one helper that waits for the prompt, makes those two checks and returns the AlertDialog. Both tests call it, and the accepting test becomes five lines shorter in that spot without losing any of its checks.

The existing helpers are static, but this one reads server.requests(). That field probably lives on AppTestBase as an instance member, since the tests call it from instance methods. So the new helper is an instance method. waitFor and app() are already called from static helpers and count is itself static, so calling them from an instance method is fine.

The declining test syncs the events, opens the screen and finds FloorPlansHall before the prompt arrives, as the accepting test does. It gets the prompt from the helper and clicks BUTTON_NEGATIVE. The prompt very probably has a negative button, because an update offer with only an accept choice would be odd. If it does not, getButton returns null and the test fails at the click, which is an honest failure.

After the click, the test calls settle(300), the same pause the marking test uses before asserting that no prompt fragment exists. Anything the negative listener might start asynchronously therefore has a chance to show up before the checks run. The test then asserts the following:
- the dialog is no longer showing;
- no "EXIT_DIALOG" fragment remains;
- the count of requests containing "getFloorPlan" is still 1;
- ModelFloorPlan.getFloorPlan(EVENT) has size 0;
- txtNoFloor is VISIBLE;
- the last URL loaded into the WebView is not the file URL of hall1.html.

The request count uses the bare "getFloorPlan" substring, not the dated one. Any later plan request, whatever date it carries, would then raise the count. The offline test asserts 0 for "getFloorPlan" after syncEventsOnly, which shows that the event sync itself makes no plan request. So the one request counted is the first-visit check and nothing else.

Consider the two paths side by side. In the accepting test, after BUTTON_POSITIVE the last URL becomes "file://" + FLOOR_DIR + "hall1.html" and getFloorPlan(EVENT).size() is 2. In the declining test, the same starting state plus BUTTON_NEGATIVE should leave the size at 0. The last URL should be anything but that file URL, and the bare "getFloorPlan" count should be 1. I deliberately avoid asserting that the last URL is null. The fragment might load a blank page or something else that is not a plan, and the task is only about the plan not being shown.

For "not showing" I need assertFalse, which means one new static import next to the other Assert imports. I could write assertTrue(!...), but assertFalse reads better and matches how the file otherwise picks the most direct assertion. The class Javadoc currently describes the coverage as "the update prompt on a first visit, offline and empty choices". I will reword it so the prompt is described as accepted or declined; otherwise the summary would be incomplete.

I am leaving out a check that reopening the screen after a decline offers the prompt again. Whether a refusal is remembered is a product decision, and I do not want a test to fix that behaviour by accident. The accepting test keeps every assertion it has now: visibility before and after, the single dated request, the message, the loaded URL, no missing files and two stored plans. Only the prompt preamble moves into the helper.

@@ -11,6 +11,7 @@
 package com.obdanex.xporience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 /**
  * Venue and the interactive floor plan of event 101 against the stand-in: the venue's
  * address and map, the plan downloaded and shown, category marks, a route, the exhibitor search;
- * the update prompt on a first visit, offline and empty choices.
+ * the update prompt on a first visit, accepted or declined, offline and empty choices.
  */
 public class FloorPlanTest extends AppTestBase {
 
@@ -154,6 +155,20 @@
 		return requests.stream().filter(r -> r.contains(part)).count();
 	}
 
+	/**
+	 * Waits for the update prompt a first visit shows, checks that the plans were asked for once
+	 * with nothing stored, and returns the prompt so the test can answer it.
+	 */
+	private AlertDialog updatePrompt(FloorPlanTabActivity a) {
+		waitFor("the update prompt", () -> a.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") != null);
+		// With nothing stored, the check sends last_modified_date=1, and it must be sent only
+		// once.
+		assertEquals(1, count(server.requests(), "operation=getFloorPlan&last_modified_date=1"));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.floorplan_update_available), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void venueShowsTheAddressAndOpensTheMap() throws Exception {
 		FloorPlanTabActivity a = openFromTheStart();
@@ -241,12 +256,7 @@
 		FloorPlansHall f = find(a, FloorPlansHall.class);
 		// No plan is stored yet, so the "no floor plan" text is shown.
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.txtNoFloor).getVisibility());
-		waitFor("the update prompt", () -> a.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") != null);
-		// With nothing stored, the check sends last_modified_date=1, and it must be sent only
-		// once.
-		assertEquals(1, count(server.requests(), "operation=getFloorPlan&last_modified_date=1"));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.floorplan_update_available), shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = updatePrompt(a);
 
 		// Accepting the prompt downloads the plans. Both files then exist, none is listed as
 		// missing, and the empty-state text is hidden.
@@ -255,6 +265,26 @@
 		assertEquals(View.GONE, f.getView().findViewById(R.id.txtNoFloor).getVisibility());
 		assertTrue(new ModelFloorPlan(app()).getMissingFileData(EVENT).isEmpty());
 		assertEquals(2, new ModelFloorPlan(app()).getFloorPlan(EVENT).size());
+	}
+
+	@Test
+	public void firstVisitPromptDeclinedDownloadsNothing() throws Exception {
+		syncEventsOnly();
+		FloorPlanTabActivity a = openAsTheEventHomeDoes();
+		FloorPlansHall f = find(a, FloorPlansHall.class);
+		AlertDialog prompt = updatePrompt(a);
+
+		// Declining closes the prompt and downloads nothing: no plan is stored, no further plan
+		// request of any date is made and the empty-state text stays.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		assertFalse(prompt.isShowing());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG"));
+		assertEquals(1, count(server.requests(), "getFloorPlan"));
+		assertEquals(0, new ModelFloorPlan(app()).getFloorPlan(EVENT).size());
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.txtNoFloor).getVisibility());
+		// Whatever the WebView last loaded, it is not the plan file.
+		assertFalse(plan("hall1.html").equals(lastUrl(f)));
 	}
 
 	@Test
